Each clock check in this class is meant to compare one reference reading against one later reading and print the line for "earlier", "same millisecond" or "later". Today each check reads the clock again for every comparison. The equality test therefore judges a different reading than the "earlier" test. A tick between the reads can report "later" when the readings matched, and a clock step back between them can also report "later". All twelve checks should decide from a single pair of readings, and the comments that describe the three-reading behaviour need to match.

Every checkClock method in this class has the same shape. It stores one reading of System.currentTimeMillis in a local such as probeTime, tickTime or refTime. Then it runs an if / else-if / else chain, and each condition calls System.currentTimeMillis again. The first condition asks whether a fresh reading is below the reference. The second condition asks whether another fresh reading equals the reference. The else branch catches everything else. That makes three separate clock reads for one decision, and the two tests never look at the same value.

The comments on checkClockOne already admit this and even give the failing case. With a first reading of 1000, a second of 1000 and a third of 1001, both tests fail and the "later" line prints, even though the second reading matched. The checkClockTwo Javadoc calls the pattern a "three-reading comparison", and the comment above checkClockTwelve says it "compares three separate readings". So the behaviour is deliberate in the sense that it is documented. It is still wrong for what the methods are plainly trying to do: sort one later moment into exactly one of three buckets relative to the reference.

The problem is the shape of the chain, not the printed text. An if / else-if chain partitions the possible values only when every condition tests the same value. Here each condition reads its own value, so the three branches no longer split one number line. They split a pair of independent events. That produces two distinct wrong outcomes.

The first outcome is the tick already described. The reference and the second read fall in the same millisecond, so "earlier" is correctly rejected. The third read lands one millisecond later, so "equal" is rejected and the method reports "later". Under the present lines, readings 1000, 1000, 1001 print "mqnpxh" in checkClockOne. With a single comparison value of 1000 they should print "xfmwzmstsattnh".

The second outcome is quieter and arguably worse. The comments note that currentTimeMillis follows system time adjustments. Suppose the reference is 1000 and the second read is 1000, so the "earlier" branch is not taken. Then the wall clock steps back and the third read is 999. That is not equal to 1000, so the chain falls through to the else branch, which prints the "later" line. The clock moved backwards, yet the method reports that time advanced. With one later reading, the result depends only on the pair 1000 and 1000, and the "same millisecond" line prints.

The fix I want is to take exactly one later reading, right after the reference, store it in a local, and compare that local in both conditions. Then the chain is a true three-way split of a single difference. Exactly one branch applies, and it is the branch that describes what actually happened between the two reads. The reference local keeps its current name in every method. The new local takes a matching name: probeNow next to probeTime, tickNow next to tickTime, markNow, sampleNow, refNow, stampNow, colonNow and mckNow. checkClockSeven already calls its reference ticksNow, so its later reading becomes ticksLater to avoid a confusing pair of names.

I considered switching to System.nanoTime, since it is monotonic and would sidestep clock adjustments. That changes what the methods measure and makes the "earlier" branch effectively unreachable. It also moves the comparison to a different unit than the reference and the other timestamp helpers in the class use. The branches and comments clearly intend to notice a wall clock that moved back, so currentTimeMillis stays.

I also considered folding the twelve checks into one shared helper that takes the three lines to print. That would cut the repetition, but it adds a new method and reshapes a class whose style is one self-contained method per check. It is also not what is wrong. The bug is the repeated read, and it can be fixed inside each method without touching its signature, visibility or printed strings.

The edge cases follow directly from the new comparison. If both reads fall inside one millisecond, which is the common case on a fast machine, the equality branch prints. If the clock ticks between them, the else branch prints. If the clock is set back between them, the first branch prints. No ordering of events can now make the else branch fire when the later reading equals or precedes the reference. Each method still prints exactly one of its three fixed lines and returns nothing, and no string changes.

Beyond the conditions themselves, the comments in checkClockOne have to be rewritten. They currently describe separate later readings, a third reading, and the 1000/1000/1001 example as expected behaviour. All of that becomes false. The new comments say that one later reading is compared against the reference, that the first branch means the clock moved back between the two readings, and that the equal branch covers both reads landing in one millisecond. They also give the example that 1000 then 1001 reaches the else branch while 1000 then 1000 always takes the branch above.

The checkClockTwo Javadoc becomes a "two-reading comparison". The comment above checkClockTwelve changes from "three separate readings" to comparing one later reading with the reference. The class-level comment only says the methods sample the clock in milliseconds, so it stays true.

Nothing else in the class depends on these methods. They declare no fields and write only to standard output. The clock checks are package-private, so only same-package code can reach them, and their signatures do not change. Callers still get one printed line per call. The only difference they can observe is that the chosen line now agrees with a single measured interval instead of two.

A useful test redirects System.out, calls each checkClock method many times, and asserts that each call prints exactly one line, drawn from that method's own three strings. That pins the one-line guarantee. The specific tick and step-back scenarios cannot be forced without injecting a clock, and that is beyond this change. A code-level check can still confirm that each method calls currentTimeMillis exactly twice.

@@ -78,21 +78,22 @@
     }
 
     void checkClockOne() {
-        // Takes the reference reading once. Each condition below calls the clock again, so the two
-        // comparisons see two separate later readings.
+        // Takes the reference reading and then one later reading, and compares only those two, so
+        // both conditions below judge the same pair of values.
         long probeTime = System.currentTimeMillis();
-
-        // Taken only if the wall clock moved back after the first reading, since currentTimeMillis
+        long probeNow = System.currentTimeMillis();
+
+        // Taken only if the wall clock moved back between the two readings, since currentTimeMillis
         // follows system time adjustments.
-        if (System.currentTimeMillis() < probeTime) {
+        if (probeNow < probeTime) {
             System.out.println("nhbdzovpzqcleri");
-        } else if (System.currentTimeMillis() == probeTime) {
-            // Chosen when the third reading still equals the first, which happens when all the
+        } else if (probeNow == probeTime) {
+            // Chosen when the second reading still equals the first, which happens when both
             // reads fall inside one millisecond.
             System.out.println("xfmwzmstsattnh");
         } else {
-            // Reached when the third reading is later. For example, first 1000, second 1000 and
-            // third 1001 fail both tests and land here, even though the second reading matched.
+            // Reached only when the second reading is later. For example, first 1000 and second
+            // 1001 land here, while first 1000 and second 1000 always take the branch above.
             System.out.println("mqnpxh");
         }
     }
@@ -124,15 +125,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne with its own fixed lines, so which branch
+     * Same two-reading comparison as checkClockOne with its own fixed lines, so which branch
      * prints depends on how the readings fall.
      */
     void checkClockTwo() {
         long tickTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickTime) {
+        long tickNow = System.currentTimeMillis();
+
+        if (tickNow < tickTime) {
             System.out.println("hvgnvfmsq");
-        } else if (System.currentTimeMillis() == tickTime) {
+        } else if (tickNow == tickTime) {
             System.out.println("jubjgquzuqjg");
         } else {
             System.out.println("pgukrcschfx");
@@ -141,10 +143,11 @@
 
     void checkClockThree() {
         long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
+        long markNow = System.currentTimeMillis();
+
+        if (markNow < markTime) {
             System.out.println("rodcpsqoi");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (markNow == markTime) {
             System.out.println("dzrqegbu");
         } else {
             System.out.println("wluvrcggsaf");
@@ -153,10 +156,11 @@
 
     void checkClockFour() {
         long sampleTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleTime) {
+        long sampleNow = System.currentTimeMillis();
+
+        if (sampleNow < sampleTime) {
             System.out.println("wmneckwz");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        } else if (sampleNow == sampleTime) {
             System.out.println("nqwjnajol");
         } else {
             System.out.println("wurqoehdmqudhpv");
@@ -178,10 +182,11 @@
 
     void checkClockFive() {
         long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
+        long refNow = System.currentTimeMillis();
+
+        if (refNow < refTime) {
             System.out.println("hgoywids");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (refNow == refTime) {
             System.out.println("lusyljjvl");
         } else {
             System.out.println("buqhwceqcyvsjrx");
@@ -214,10 +219,11 @@
 
     void checkClockSix() {
         long stampTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stampTime) {
+        long stampNow = System.currentTimeMillis();
+
+        if (stampNow < stampTime) {
             System.out.println("jfjwillzw");
-        } else if (System.currentTimeMillis() == stampTime) {
+        } else if (stampNow == stampTime) {
             System.out.println("wrwoybku");
         } else {
             System.out.println("xcxurwozss");
@@ -251,10 +257,11 @@
 
     void checkClockSeven() {
         long ticksNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ticksNow) {
+        long ticksLater = System.currentTimeMillis();
+
+        if (ticksLater < ticksNow) {
             System.out.println("mfiq");
-        } else if (System.currentTimeMillis() == ticksNow) {
+        } else if (ticksLater == ticksNow) {
             System.out.println("gfwaltsyn");
         } else {
             System.out.println("zpsmmpcwter");
@@ -273,10 +280,11 @@
 
     void checkClockEight() {
         long sampleTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleTime) {
+        long sampleNow = System.currentTimeMillis();
+
+        if (sampleNow < sampleTime) {
             System.out.println("tivjqkjacyndd");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        } else if (sampleNow == sampleTime) {
             System.out.println("cwlujwcqxvajf");
         } else {
             System.out.println("lkksa");
@@ -285,10 +293,11 @@
 
     void checkClockNine() {
         long colonTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < colonTime) {
+        long colonNow = System.currentTimeMillis();
+
+        if (colonNow < colonTime) {
             System.out.println("fimnlmxqxy");
-        } else if (System.currentTimeMillis() == colonTime) {
+        } else if (colonNow == colonTime) {
             System.out.println("vvwm");
         } else {
             System.out.println("ygwjj");
@@ -306,10 +315,11 @@
 
     void checkClockTen() {
         long mckTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mckTime) {
+        long mckNow = System.currentTimeMillis();
+
+        if (mckNow < mckTime) {
             System.out.println("rylwizdcpvd");
-        } else if (System.currentTimeMillis() == mckTime) {
+        } else if (mckNow == mckTime) {
             System.out.println("wlzh");
         } else {
             System.out.println("bzfhvuaoxjxg");
@@ -322,10 +332,11 @@
 
     void checkClockEleven() {
         long probeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < probeTime) {
+        long probeNow = System.currentTimeMillis();
+
+        if (probeNow < probeTime) {
             System.out.println("rkuofo");
-        } else if (System.currentTimeMillis() == probeTime) {
+        } else if (probeNow == probeTime) {
             System.out.println("wbubonbhrh");
         } else {
             System.out.println("fffjembtag");
@@ -355,13 +366,14 @@
     }
 
     void checkClockTwelve() {
-        // Last clock check in the class; like the others it compares three separate readings and
-        // prints exactly one of three fixed lines.
+        // Last clock check in the class; like the others it compares one later reading with the
+        // reference reading and prints exactly one of three fixed lines.
         long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
+        long refNow = System.currentTimeMillis();
+
+        if (refNow < refTime) {
             System.out.println("dvfn");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (refNow == refTime) {
             System.out.println("riytkaaacmo");
         } else {
             System.out.println("ltxfq");
